Applying a brushed mask costs more than the result needs. Each call to applyPathMask widens the mask in all four colour channels although only its opacity matters afterwards, copies whole bitmaps whose pixels are cleared at once or only read, and leaves its native image buffers for the garbage collector to reclaim. On repeated calls that means wasted time and growing native memory. Make the masking path noticeably cheaper in work and memory. The images it returns must stay pixel for pixel the same, and the existing public helpers must keep their signatures and results.

The expensive step in applyPathMask is the widening of the mask. smoothMask turns the bitmap into a Mat and dilates it with a kernel of side radius * 2 + 1, which is 41 for the radius of 20 passed here. The Mat comes from an ARGB_8888 bitmap, so it has four channels, and dilation treats each of them separately. For a 512×512 mask that is 1,048,576 bytes per pass, each compared against a large neighbourhood.

Three of those four channels are wasted. The widened mask is used once, as the source of a DST_OUT draw over the average-colour fill. That mode multiplies the destination by one minus the source alpha and never looks at the source colour. The widened red, green and blue are therefore computed and then ignored. Dilating alpha alone brings the input down to 262,144 bytes, a quarter of the filter work, whatever the path looks like.

There are also two full bitmap copies that buy nothing. The padded bitmap starts as a copy of the smoothed mask, is cleared to transparent, and is then filled completely with the average colour in SRC mode, so none of the copied pixels survive. Later the blurred mask is copied to ARGB_8888 just before being drawn, although it already comes from an ARGB_8888 bitmap and drawing only reads it. A fresh bitmap serves the first case, and passing the blurred mask directly serves the second.

The last cost is native memory. averageColor, smoothMask and blur each create Mats and drop them without a release. The pixel data lives outside the Java heap, where the collector feels little pressure to reclaim it, so a run of calls can pile up megabytes before anything is freed. Releasing each Mat once its content has been read or written into a bitmap keeps that flat. Core.mean returns its averages as a separate value, so releasing the matrix right after it is safe.

For the widening I add a private step that works in place on the mask bitmap: extract channel 3, dilate it, put it back in channel 3 and write the Mat into the same bitmap. maskBitmap belongs to applyPathMask alone and nothing needs its narrow form afterwards, so overwriting it is harmless and also removes the separate smoothed bitmap. Overall the call allocates two bitmaps fewer.

I considered making smoothMask itself work on one channel, which would be shorter. It is a public function that accepts any bitmap, though, and a coloured mask passed to it gets all its channels dilated today. Other code may rely on that, which still has to be checked, so its result should not move. It keeps its four-channel behaviour and only gains the releases. The kernel and the dilate call move into a helper that both routes share, so the two cannot drift apart in size or anchor. Clipping the dilation to the path's bounds is another option, but its gain depends on how much was brushed and it needs care at the margins.

Take a transparent mask pixel 10 px from a fully opaque white area. Today its four channels all become 255. Under the new route its alpha becomes 255 while its colours stay 0. With an average colour of (120, 80, 40), DST_OUT leaves 0 in every channel of the fill in both cases, because only the 255 counts. A pixel whose widened alpha is 200 keeps 55/255 of the fill, so its red is about 26 before and after.

The in-place bitmap must still hold valid premultiplied pixels, since its colours are no longer widened along with alpha. Dilation with the kernel anchored at its centre takes a maximum that includes the pixel itself, so alpha can only grow. A colour value that was no larger than its alpha beforehand therefore remains so. An empty path gives an all-zero alpha, dilation leaves it at zero, and the whole fill survives as it does now.

If an OpenCV call throws partway, the releases are skipped and the Mats fall back to being reclaimed later, exactly as happens today. I don't wrap every step in try/finally for that, because such a failure would probably mean a bitmap in an unsupported format rather than a normal run. The kernel Mat is small, but it is created per call as well, so it is released inside the shared helper.

The processor and the ML Kit test call applyPathMask with a bitmap and a path, and that signature does not change. A test should pin the returned pixels for a fixed image, once with a closed path and once with a single line, comparing all channels exactly, including along the feathered edge. It should also confirm that the input bitmap is untouched. A second case should give smoothMask a coloured mask and check that its colour channels are still widened, because that is what a careless simplification would break.

@@ -55,13 +55,15 @@
             maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             maskCanvas.drawPath(path, strokePaint)
             // With radius 20, the dilation kernel is 41×41, which grows the white area by about 20
-            // px on each side.
-            val smoothedMaskBitmap = smoothMask(maskBitmap, radius = 20.0)
-            // The copy is mutable because a Canvas needs one; its pixels are cleared at once, so
-            // it only supplies size and config.
-            val paddedMaskBitmap = smoothedMaskBitmap.copy(Bitmap.Config.ARGB_8888, true)
+            // px on each side. Only alpha is widened, because DST_OUT below reads nothing else.
+            widenAlpha(maskBitmap, radius = 20.0)
+            // The colour fill overwrites every pixel, so a fresh bitmap of the same size is enough.
+            val paddedMaskBitmap = Bitmap.createBitmap(
+                maskBitmap.width,
+                maskBitmap.height,
+                Bitmap.Config.ARGB_8888
+            )
             val paddedMaskCanvas = Canvas(paddedMaskBitmap)
-            paddedMaskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
             paddedMaskCanvas.drawColor(
                 averageColor(
                     scaledBitmap512
@@ -69,7 +71,7 @@
             // DST_OUT erases the colour fill wherever the dilated mask is opaque, leaving a
             // transparent hole shaped like the widened path.
             paddedMaskCanvas.drawBitmap(
-                smoothedMaskBitmap,
+                maskBitmap,
                 0F, 0F,
                 Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT) })
             // Blurring the alpha as well as the colour feathers the hole's edge over about 41 px.
@@ -80,7 +82,7 @@
             val combinedCanvas = Canvas(combinedBitmap)
             combinedCanvas.drawBitmap(scaledBitmap512, 0F, 0F, Paint())
             combinedCanvas.drawBitmap(
-                blurredMask.copy(Bitmap.Config.ARGB_8888, false),
+                blurredMask,
                 0F, 0F,
                 Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER) }
             )
@@ -96,6 +98,7 @@
             // bitmapToMat yields RGBA, so channels 0 to 2 are red, green and blue. Alpha is
             // dropped and forced to 255. A mean of (120.7, 80.2, 40.9) truncates to (120, 80, 40).
             val avgPixel = Core.mean(matrix)
+            matrix.release()
             return Color.argb(
                 255,
                 avgPixel.`val`[0].toInt(),
@@ -107,6 +110,36 @@
         fun smoothMask(maskBitmap: Bitmap, radius: Double): Bitmap {
             val matrix = Mat()
             Utils.bitmapToMat(maskBitmap, matrix)
+            val dest = dilated(matrix, radius)
+            // The new bitmap has the mask's dimensions, so matToBitmap receives a matching size.
+            return Bitmap.createBitmap(maskBitmap).apply {
+                Utils.matToBitmap(dest, this)
+                matrix.release()
+                dest.release()
+            }
+        }
+
+        /**
+         * Widens the alpha of an ARGB_8888 mask in place and leaves its colours as they are.
+         * Filtering one channel instead of four does a quarter of the work of smoothMask, so this
+         * suits masks that are only read through their alpha.
+         */
+        private fun widenAlpha(maskBitmap: Bitmap, radius: Double) {
+            val matrix = Mat()
+            Utils.bitmapToMat(maskBitmap, matrix)
+            // bitmapToMat yields RGBA, so alpha is channel 3.
+            val alpha = Mat()
+            Core.extractChannel(matrix, alpha, 3)
+            val widenedAlpha = dilated(alpha, radius)
+            Core.insertChannel(widenedAlpha, matrix, 3)
+            Utils.matToBitmap(matrix, maskBitmap)
+            matrix.release()
+            alpha.release()
+            widenedAlpha.release()
+        }
+
+        // Dilates each channel of the source into a new Mat, which the caller has to release.
+        private fun dilated(source: Mat, radius: Double): Mat {
             val kernelSize = radius * 2 + 1
             // The anchor at (radius, radius) is the kernel centre, so dilation spreads evenly in
             // all directions.
@@ -116,11 +149,9 @@
                 Point(radius, radius)
             )
             val dest = Mat()
-            Imgproc.dilate(matrix, dest, kernel)
-            // The new bitmap has the mask's dimensions, so matToBitmap receives a matching size.
-            return Bitmap.createBitmap(maskBitmap).apply {
-                Utils.matToBitmap(dest, this)
-            }
+            Imgproc.dilate(source, dest, kernel)
+            kernel.release()
+            return dest
         }
 
         fun blur(maskBitmap: Bitmap, radius: Double): Bitmap {
@@ -137,6 +168,8 @@
             )
             return Bitmap.createBitmap(maskBitmap).apply {
                 Utils.matToBitmap(dest, this)
+                matrix.release()
+                dest.release()
             }
         }
     }
